When a grid tile belongs to an app that has no icon, or its entry cannot be looked up, the adapter leaves the image view untouched. A recycled tile then keeps showing the previous app's icon, and a fresh tile shows whatever the layout holds. Callers need a way to supply a placeholder icon for these tiles. Existing users that give none should behave exactly as today.

In getView the adapter reads item.icon inside a try block. If the item is null, the read throws, the exception is caught, and icon stays null. An item whose icon field is simply null ends the same way. After that, setImageDrawable is called only when icon is non-null, so the ImageView keeps its old drawable. The comment beside that check already says a default picture could be loaded there. This matters because tiles are recycled through convertView. Suppose a tile first bound to an app with icon A is reused for an app whose icon is null. Today that tile shows the new title with icon A. That is misleading, not merely empty.

The adapter has no resources of its own to choose a placeholder from. The only resource it reads is strKey, which selects between the two layouts. So I let the caller pass a Drawable. A second constructor takes the list plus a default icon, and the one-argument constructor delegates to it with null. A setter lets an existing adapter change the placeholder and redraw through notifyDataSetChanged. Using null to mean "no default" keeps the old path exactly. The adapters are probably all built with the one-argument constructor today, both the two grids and the two created in the wonderful activity, so their tiles behave as before.

One Drawable set on many ImageViews would share bounds and callback state among all the tiles. So I take a copy from getConstantState().newDrawable() when the drawable offers one, and fall back to the instance itself when it does not. The fallback fills in only when icon is null after the lookup. A real icon always wins, and binding is still skipped during measure passes and for positions at or past appItemNum, because that early return sits above this code.

Two comments become false and need mending. The class header says a missing entry leaves the image as it was, and the comment above the icon read says the image is not changed. Both now depend on whether a default was given. The placeholder comment next to the null check goes away, since the fallback now sits there.

For an example, take a list [X, Y] where Y.icon is null, and tile 1 recycled from a view showing X's icon. Built with new BrtvAppAdapter(list), tile 1 shows Y's title with X's icon, both now and afterwards. Built with new BrtvAppAdapter(list, placeholder), tile 1 shows Y's title with a copy of the placeholder. A test should pin these down: a null-icon item shows the default when one is given and keeps the old drawable when none is given; a non-null icon is never replaced; and setDefaultIcon triggers a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Fills grid tiles with each AddAPPItem's icon and title, using the wonder_app_item layout when
  * the strKey resource is "launcherwonderful" and brtv_app_item otherwise. The parent must be an
  * MGridView; while it is measuring, or for positions past the cached count, the tile is returned
- * unbound. Lookup failures are caught, so a missing entry shows an empty title and leaves the
- * image as it was. The count is cached and refreshed by notifyDataNotify, which remove also calls.
+ * unbound. Lookup failures are caught, so a missing entry shows an empty title. A missing entry or
+ * an item without an icon shows the default icon if one was given; otherwise the image is left as
+ * it was. The count is cached and refreshed by notifyDataNotify, which remove also calls.
  */
 package conch.com.launcherTV.adapter;
 
@@ -39,8 +40,18 @@
      */
     private int appItemNum = 0;
 
+    /**
+     * Shown for tiles whose item has no icon; null leaves the image as it was.
+     */
+    private Drawable defaultIcon = null;
+
     public BrtvAppAdapter(List<AddAPPItem> appItems) {
+        this(appItems, null);
+    }
+
+    public BrtvAppAdapter(List<AddAPPItem> appItems, Drawable defaultIcon) {
         this.appItems = appItems;
+        this.defaultIcon = defaultIcon;
         if (this.appItems != null) {
             this.appItemNum = this.appItems.size();
         } else {
@@ -108,7 +119,7 @@
         }
         Drawable icon = null;
         // When item is null, reading its icon throws; the exception is caught and icon stays null,
-        // so the image is not changed.
+        // so the default icon is used below, or the image is not changed if there is none.
         try {
             icon = item.icon;
         } catch (Exception e) {
@@ -116,7 +127,12 @@
         }
 
         holder.firstTextV.setText(str);
-        if (icon != null)  ////可以加载默认图片
+        if (icon == null && defaultIcon != null) {
+            // A fresh copy per tile, so tiles do not share one drawable's bounds and callback.
+            Drawable.ConstantState state = defaultIcon.getConstantState();
+            icon = (state != null) ? state.newDrawable() : defaultIcon;
+        }
+        if (icon != null)
             holder.firstImgV.setImageDrawable(icon);
 
         return convertView;
@@ -126,6 +142,14 @@
      * Recounts before notifyDataSetChanged so that the redraw and the bounds check in getView both
      * see the new size.
      */
+    /**
+     * Changes the icon shown for items without one and redraws; null leaves such images as they were.
+     */
+    public void setDefaultIcon(Drawable defaultIcon) {
+        this.defaultIcon = defaultIcon;
+        notifyDataSetChanged();
+    }
+
     public void notifyDataNotify() {
         if (appItems != null) {
             this.appItemNum = this.appItems.size();
